Tests can only open a Two Kings menu by its position in the store page's chooser. The only record of which number means which menu is a comment ("0 Cafe, 1 Lunch Delivery"). If the store reorders its menus or adds one, tests quietly open the wrong menu, or fail deep inside Robolectric with no useful message. Tests should be able to open a menu by the name the user reads, and tap any dialog list item by its label. When the wanted entry is missing, the failure should say which labels were on offer. Opening a menu by number keeps working, with an equally clear failure.

Today `menu(int which)` taps "We're online!" on the Two Kings store page, waits for the chooser through `dialog()`, and calls `shadowOf(dialog()).clickOnItem(which)`. The index is the only link between a test and the menu it means. The javadoc records the mapping by hand as "0 Cafe, 1 Lunch Delivery". Callers such as the menu and preview tests write `menu(0)` and `menu(1)`, so a reader has to look up that comment to know they mean the cafe and the lunch delivery menus.

This is fragile for two reasons. The order of entries in the chooser comes from the store data the fake server returns, not from the test. A new menu, or a change in sort order, shifts the numbers. The tests would then still run, but against the wrong menu, and they would probably fail later with a puzzling "item not found" from `tap` instead of at the point where the choice went wrong. The second reason is an index past the end of the list. That reaches `clickOnItem` unchecked, and whatever Robolectric throws there says nothing about which menus exist.

The user picks a menu by its name, so the helpers should allow the same. I want a way to read the labels of a dialog's list and to tap an entry by its label. I also want an overload of `menu` that takes the name. The label reading belongs next to `dialog()`, because it is about dialogs generally: the same store page chooser is examined in the store tests, and other dialogs with lists may come up later on the ordering path.

To read the labels I use only the platform. `AlertDialog.getListView()` gives the list built from the dialog's items, and its `ListAdapter` yields each entry through `getItem(i)`. Turning each entry into a string with `String.valueOf` covers the `CharSequence` entries an items dialog holds. I could have gone through a Robolectric shadow accessor for the items instead. However, the file already relies on `shadowOf(...).clickOnItem` only for the click. The adapter is what the user actually sees laid out, so reading it keeps the match honest about the displayed text.

A dialog without a list, such as the hours dialog the store tests open, has no list view, or a list view without an adapter. The label reader returns an empty list for that case rather than throwing. This means that asking it to choose from a message dialog fails with "No ... in []", which tells the reader at once that the dialog had no entries at all.

Tapping by label looks up the index with `indexOf`, so the match is exact and case-sensitive, and the first matching entry wins. I keep it exact deliberately. A contains-style or case-insensitive match would let "Cafe" silently pick a future "Cafe Catering" entry, which is the kind of quiet drift this change is meant to remove. When there is no match, the helper throws an `AssertionError`. This follows the way `store()` already turns a failed fetch into an assertion error carrying the reason. The message names the wanted label and the full list of labels on offer.

The menu helpers now share a private step that taps "We're online!" on a fresh Two Kings page and returns the chooser dialog. `menu(String name)` hands that dialog and the name to the label tap. `menu(int which)` keeps its signature and behaviour for every index in range, so `menu(0)` and `menu(1)` in the existing tests still open the same screens as before. It does gain a range check against the labels first: an out-of-range index now fails with an assertion that lists the chooser's entries, instead of whatever the shadow throws. This is only a sharper failure for calls that could never have succeeded.

As an example, take `menu(0)` today. It taps "We're online!", waits for a non-spinner dialog, clicks entry 0 and returns the next activity, which is the Cafe menu per the existing comment. Under the new lines, the same taps happen, the labels are read (probably "Cafe" and "Lunch Delivery"), 0 is found to be in range, entry 0 is clicked, and the Cafe `MenuActivity` comes back. For `menu("Lunch Delivery")`, `indexOf` finds position 1 in that list, so the result is the same screen `menu(1)` opens. For `menu("Breakfast")` there is no match, and the call fails immediately with `No "Breakfast" in [Cafe, Lunch Delivery]`. `menu(2)` fails with `No menu 2 in [Cafe, Lunch Delivery]`. Both the list contents here are what the fixtures probably hold; the messages reflect whatever they actually are.

I am not touching `preview`, `add`, `store`, `type` or `submit`. `preview` already addresses the menu by its id through `store.menus.getMenuById`, so it does not share the positional weakness. `add` taps items and options by their visible text already. `dialog()` itself keeps its wait and its exclusion of `ProgressDialog`. The menu helpers call it through the chooser step rather than replace it, so a loading spinner is still never mistaken for the chooser.

New imports are needed for `ListAdapter` and `ListView` from `android.widget`, and for `ArrayList` and `List` from `java.util`. The helpers are `protected static`, like `type`, because they depend only on the dialog passed in and not on the test's state. The comment at the top of the file and the class javadoc describe which steps the base offers, so both need to mention choosing menus by name and tapping dialog entries by label. The `menu(int)` javadoc gains a pointer to the named form, so the hand-kept mapping no longer has to be the way people find the right number.

What tests should pin down follows from this. Opening each menu by name must land on a `MenuActivity` that shows that menu's items. For example, the "Long Black" that the cafe tests add should be reachable after `menu("Cafe")`, just as after `menu(0)`. Asking for a name the chooser does not offer must raise an `AssertionError` whose message lists the real labels. The store tests can use `labels` on the chooser they already fetch to check that both menus are offered, without depending on their order.

@@ -1,9 +1,10 @@
 /*
  * Base for ordering tests, with steps as a user takes them plus one shortcut. preview fills the
  * shared Helper.order straight from a store fetched through GetStore. It then opens the preview
- * with the store and menu carried in the intent. dialog, menu and add walk the screens by tapping,
- * while submit reads back what the fake server recorded. Tests usually log in, build a basket
- * through preview or menu and add, then submit.
+ * with the store and menu carried in the intent. dialog, menu and add walk the screens by tapping;
+ * menu picks from the store page's chooser by position or by the name the user reads, and choose
+ * taps any dialog's list item by its label. submit reads back what the fake server recorded. Tests
+ * usually log in, build a basket through preview or menu and add, then submit.
  */
 package com.brarozo;
 
@@ -14,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.brarozo.app.Helper;
 import com.brarozo.app.api.GetStore;
@@ -27,9 +30,12 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Steps of the ordering path as a user takes them: Two Kings' store page, a menu, an item with
- * options; an order on the preview, typing and submitting.
+ * Steps of the ordering path as a user takes them: Two Kings' store page, a menu picked by
+ * position or by name, an item with options; an order on the preview, typing and submitting.
  */
 public abstract class OrderingTest extends AppTest {
 
@@ -46,16 +52,60 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The labels of the dialog's list items in the order shown; empty for a dialog without a list. */
+	protected static List<String> labels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<>();
+		ListView list = dialog.getListView();
+		// A message dialog, such as the store's hours, has no list to read.
+		if (list == null || list.getAdapter() == null)
+			return labels;
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			labels.add(String.valueOf(adapter.getItem(i)));
+		return labels;
+	}
+
+	/**
+	 * Taps the dialog's list item that reads exactly label, failing with the labels on offer if
+	 * none does.
+	 */
+	protected static void choose(AlertDialog dialog, String label) {
+		List<String> labels = labels(dialog);
+		int which = labels.indexOf(label);
+		if (which < 0)
+			throw new AssertionError("No \"" + label + "\" in " + labels);
+		shadowOf(dialog).clickOnItem(which);
+	}
+
 	protected StoreActivity twoKings() {
 		start(TwoKings.class);
 		return (StoreActivity) next();
 	}
 
-	/** Opens Two Kings' menu number which (0 Cafe, 1 Lunch Delivery) from its store page's chooser. */
+	/** The chooser of menus that Two Kings' store page shows once "We're online!" is tapped. */
+	private AlertDialog chooser() {
+		tap(twoKings(), "We're online!");
+		return dialog();
+	}
+
+	/**
+	 * Opens Two Kings' menu number which (0 Cafe, 1 Lunch Delivery) from its store page's chooser.
+	 * menu(String) picks the same menus by the names the chooser shows.
+	 */
 	protected MenuActivity menu(int which) {
-		tap(twoKings(), "We're online!");
+		AlertDialog chooser = chooser();
+		List<String> labels = labels(chooser);
+		// An index past the chooser's entries fails naming the menus that are there.
+		if (which < 0 || which >= labels.size())
+			throw new AssertionError("No menu " + which + " in " + labels);
 		// The index picks the menu from the chooser dialog the store page shows.
-		shadowOf(dialog()).clickOnItem(which);
+		shadowOf(chooser).clickOnItem(which);
+		return (MenuActivity) next();
+	}
+
+	/** Opens Two Kings' menu by its name as the store page's chooser shows it, such as "Cafe". */
+	protected MenuActivity menu(String name) {
+		choose(chooser(), name);
 		return (MenuActivity) next();
 	}
 
